Dragging a rubber band across the slot grid takes too much work from callers today. Each caller has to remember where the drag started and where the pointer was last, pass all four positions on every move, and call reset() at the right moment. Nothing clears the hover highlight when the finger lifts, and a drag cannot be abandoned so that the grid returns to how it looked before. The adapter should run a whole drag itself: start it at a cell, follow the pointer, finish it without hover, or cancel it and restore the earlier selection.

The adapter already holds everything a drag needs, but it only exposes the drag one step at a time. selectRange(position, anchor, lastPosition, lastAnchor, selected) takes the current corner, the anchor, the previous corner and the previous anchor. It grows a bounding box of every cell touched since reset(). Cells inside the current rectangle go to the requested value with hovered set to true. Every other cell in the box goes back to its snapshot value with hovered set to false. So whoever calls it has to keep the anchor, the previous pointer position and the select-or-deselect decision for the whole gesture, and pass them back on every move.

Some of that state is already declared and never used. anchorRow and anchorColumn start at -1 and nothing reads or writes them after that. dragging is written once, as the first statement of selectRange, where it copies the selected parameter, and nothing reads it. So the class looks like it was meant to track a drag, but the caller still does all of it.

That leaves three gaps. First, the snapshot is only right if the caller calls reset() before the first selectRange of a gesture. Otherwise the cells the band leaves go back to whatever state was copied last time. Second, every cell under the band is reported with hovered true, and nothing ever reports those cells as not hovered once the gesture ends. A listener that draws the hover state, like the one the time range editor implements through onSlotSelected, is left showing the last rectangle as hovered unless it clears that on its own. Third, the snapshot exists, but there is no way to put it back. A cancelled touch has no way to undo the drag.

I want to add a drag session on top of selectRange. Starting a drag takes one position. It calls reset() so the snapshot is always fresh, and it stores the anchor in anchorRow and anchorColumn. It decides the drag direction from the cell under the pointer: a selected cell starts a deselecting drag and any other cell starts a selecting one. That decision is kept in a new dragSelects field. Moving takes only the new position. It rebuilds the anchor position from the stored row and column, passes the stored previous position as lastPosition, and updates the stored position afterwards. Finishing reports every cell of the final rectangle with its current value and hovered false. Cancelling walks the whole bounding box and restores snapshot values with hovered false. A small query tells whether a drag is running. dragging gets the meaning its name suggests: true between start and finish or cancel.

I keep selectRange public and unchanged in what it selects, so callers that drive it directly keep working. Only its first line goes away, because dragging now means something else. Nothing read it, so removing that write changes no behaviour. The new methods are built on selectRange instead of a second loop. That way the bounding-box bookkeeping and the restore-to-snapshot rule stay in one place.

I also considered letting selectRange find the anchor on its own from the first call after reset(). But selectRange cannot tell a first call from a later one without the same stored state, and a separate start step also gives the natural place to read the starting cell and call reset(). The 7-column split stays as it is, because the new methods go through the same arithmetic as selectRange: row = position / 7, column = position - row * 7.

Out-of-range positions need care. RecyclerView hands out -1 (NO_POSITION) when a point lies between items. Under the present min helper, -1 gives row 0 and column -1. That column is then clamped to 0 only in the min half of the rectangle, which quietly widens the band. The drag methods therefore reject negative positions and positions at or past selected.length. Starting returns false in that case, and moving ignores them so the band stays where it was. Starting also refuses cells for which isSelectable is false. The direction would be read from a value that setSelected always forces to false, and anchoring on a disabled slot would be surprising.

Moving to the position it is already at is skipped. selectRange would repeat the same notifications with the same values, and touch move events repeat positions constantly. Moving, finishing and cancelling with no drag running do nothing, so stray events after a gesture ends are harmless.

When a drag finishes, I clear the hover only over the last rectangle, from the anchor to lastPosition. Cells outside it were already reported with hovered false by the last selectRange. The value reported is the backing array's current value, so finishing changes no selection. It only drops the hover, and the listener still hears about every cell that was shown as hovered. Cancel walks minColumn..maxColumn by minRow..maxRow, the same box selectRange used. So every cell the drag ever touched returns to its snapshot value, including cells the band passed over and left. After either one, the anchor fields and the stored position go back to -1.

Both closing loops only visit cells that the last selectRange call has already visited. The final rectangle lies inside the bounding box, and the bounding box is exactly what that call iterated. So they cannot index past the array where the drag itself did not. If a partial last row can push a column past the end, that shows up in selectRange first, as it does today.

Here is a worked example with a backing array of at least 25 slots, all unselected. Starting at 9 (row 1, column 2) picks a selecting drag and reports 9 as selected and hovered. Moving to 23 (row 3, column 2) calls selectRange(23, 9, 9, 9, true): x runs 2..2 and y runs 1..3, so 9, 16 and 23 are selected and hovered. Moving on to 10 (row 1, column 3) calls selectRange(10, 9, 23, 9, true). The box grows to columns 2..3 and rows 1..3. Cells 9 and 10 are selected and hovered, and 16, 23, 17 and 24 go back to their unselected snapshot with hovered false. Finishing then reports 9 and 10 once more as selected with hovered false. Cancelling instead would report all six cells of the box as unselected and not hovered.

Today the same gesture needs the caller to call reset(), keep 9 as the anchor, remember 23 as the last position, and choose true itself. After the final move, 9 and 10 stay reported as hovered.

Outside the new methods, I update the class Javadoc to list drag sessions, rewrite the dragging field comment, declare dragSelects and lastPosition next to the anchor fields, and change the reset() comment. reset() is now called by the start method, and callers only need it when they drive selectRange by hand.

A test should pin down several things. A drag that starts on a selected cell deselects. Starting on -1, on selected.length or on an unselectable slot returns false and notifies nothing. Moving to -1 leaves the band as it was. Finishing keeps the selection and reports hovered false for exactly the final rectangle. Cancelling restores the pre-drag array for every cell in the bounding box. And a second drag after a finished one snapshots the state the first drag left behind.

@@ -10,6 +10,8 @@
  *   <li>Per‐item selection via {@link #setSelected(int, boolean, boolean)} and {@link #isSelected(int)}</li>
  *   <li>Range selection via {@link #selectRange(int, int, int, int, boolean)}</li>
  *   <li>Hover state reported to the {@link SelectionListener} during range selection</li>
+ *   <li>Drag sessions via {@link #beginDrag(int)}, {@link #dragTo(int)}, {@link #endDrag()} and
+ *       {@link #cancelDrag()}, which keep the anchor and the last position themselves</li>
  * </ul>
  *
  * @param <VH> ViewHolder type
@@ -21,6 +23,9 @@
      * Shared with the caller, so writes here change the caller's array directly.
      */
     private boolean[] selected;
+    /**
+     * True while a drag started by beginDrag() runs, until endDrag() or cancelDrag().
+     */
     private boolean dragging;
     /**
      * Selection as it was before the current drag. Cells the drag leaves go back to these values.
@@ -35,8 +40,13 @@
     private int minRow = Integer.MAX_VALUE;
     private int maxRow = Integer.MIN_VALUE;
 
+    /** Grid coordinates of the cell where the current drag started, or -1 outside a drag. */
     private int anchorRow = -1;
     private int anchorColumn = -1;
+    /** Position the current drag reached last, or -1 outside a drag. */
+    private int lastPosition = -1;
+    /** Whether the current drag selects (true) or deselects (false) the cells it covers. */
+    private boolean dragSelects;
 
 
     /**
@@ -90,7 +100,8 @@
 
     /** Reset selection counters before fresh selection */
     public void reset() {
-        // Call before each new drag so the snapshot holds the state from before the drag.
+        // beginDrag() calls this. Callers that drive selectRange() directly must call it before
+        // each new drag so the snapshot holds the state from before the drag.
         minColumn = Integer.MAX_VALUE;
         maxColumn = Integer.MIN_VALUE;
         minRow = Integer.MAX_VALUE;
@@ -142,7 +153,6 @@
     /** Rubber band selection for a range of cells */
     public final void selectRange(int position, int anchor, int lastPosition, int lastAnchor, boolean selected) {
         // In this method, selected is the parameter, not the backing array.
-        dragging = selected;
 
         // Split positions into grid coordinates using 7 columns: position 23 is row 3, column 2.
         int anchorY = anchor / 7;
@@ -183,4 +193,87 @@
                 }
             }
     }
+
+
+    /**
+     * Starts a rubber band drag at a cell. A drag that starts on a selected cell deselects, any
+     * other drag selects.
+     *
+     * @param position adapter position under the pointer
+     * @return true if the drag started, false if the position is out of range or not selectable
+     */
+    public final boolean beginDrag(int position) {
+        if (position < 0 || position >= selected.length || !isSelectable(position))
+            return false;
+        reset();
+        anchorRow = position / 7;
+        anchorColumn = position - anchorRow * 7;
+        lastPosition = position;
+        dragSelects = !selected[position];
+        dragging = true;
+        selectRange(position, position, position, position, dragSelects);
+        return true;
+    }
+
+
+    /**
+     * Moves the free corner of the current drag to a cell. Ignored when no drag runs, when the
+     * position is out of range (such as RecyclerView.NO_POSITION) or when it has not changed.
+     */
+    public final void dragTo(int position) {
+        if (!dragging || position < 0 || position >= selected.length || position == lastPosition)
+            return;
+        int anchor = anchorColumn + anchorRow * 7;
+        selectRange(position, anchor, lastPosition, anchor, dragSelects);
+        lastPosition = position;
+    }
+
+
+    /** Finishes the current drag, keeps its result and clears the hover state of its cells */
+    public final void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+
+        int lastRow = lastPosition / 7;
+        int lastColumn = lastPosition - lastRow * 7;
+        int x1 = Math.min(anchorColumn, lastColumn);
+        int x2 = Math.max(anchorColumn, lastColumn);
+        int y1 = Math.min(anchorRow, lastRow);
+        int y2 = Math.max(anchorRow, lastRow);
+
+        // Cells outside the final rectangle were already reported without hover.
+        for (int col = x1; col <= x2; col++)
+            for (int row = y1; row <= y2; row++) {
+                int p = col + row * 7;
+                setSelected(p, selected[p], false);
+            }
+        clearAnchor();
+    }
+
+
+    /** Abandons the current drag and restores every touched cell to its state before the drag */
+    public final void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+
+        for (int col = minColumn; col <= maxColumn; col++)
+            for (int row = minRow; row <= maxRow; row++) {
+                int p = col + row * 7;
+                setSelected(p, snapshot[p], false);
+            }
+        clearAnchor();
+    }
+
+
+    /** @return true while a drag started by beginDrag() has not been ended or cancelled */
+    public final boolean isDragging() {
+        return dragging;
+    }
+
+
+    private void clearAnchor() {
+        anchorRow = -1;
+        anchorColumn = -1;
+        lastPosition = -1;
+    }
 }
